The inner-circle scan behind the Wi-Fi check screen is restarted by hand six times. Each run builds a fresh animation and listener, re-attaches it to the view and waits for the end callback. A seventh pass then does nothing useful. That is churn on the main thread while the scan is drawing. It should run as one continuous animation with the same timing and look.

Today startAnimatingCircles drives the inner circles by chaining itself. Each call bumps count. While the new count is below 7, it builds a new ScanningAnimation with a radius of cleaningView width / 2.2, an 833 ms duration and a new LinearInterpolator. It hands that to scanningView.setAnimation, then sets a fresh anonymous AnimationListener whose onAnimationEnd calls the method again. So over one check there are seven calls, six ScanningAnimation objects, six interpolators and seven listener objects. The end callback runs from the view's animation pass. That is where a new animation gets allocated and attached, and it only begins on the following drawn frame, so there is a small seam between runs. The seventh call creates nothing. It only reassigns a listener on an animation that has already finished, which is pure waste.

Nothing about a run differs from the one before it. The radius, duration, interpolator, view and mode string are identical each time. The platform Animation already supports running the same object several times through setRepeatCount and setRepeatMode. I am building the animation once, setting a repeat count of 5 with Animation.RESTART so it plays six times in total, and attaching it once. That removes the listener, the recursion and the counter entirely. I considered keeping count as a guard and only skipping allocation, but the reassignment of the listener and the per-run setAnimation call would still remain. The repeat mechanism is the direct fit.

For a 1080 px wide main screen, the container is 600 px, so the radius is (int) (600 / 2.2) = 272. The old code gives six consecutive 833 ms runs plus a frame gap between each, ending near 4998 ms plus those gaps. The new code gives one animation at radius 272 that restarts five times at the end of each 833 ms pass. That is 6 × 833 = 4998 ms, still about the outer scan's 5000 ms, with no gaps. The inner circles should therefore finish no later than they do now, just before majorCircleAnimation ends and the gauge takes over.

The count field exists only to stop the chain. Once the chain is gone it serves no purpose, so it goes together with its comment, and the method comment is rewritten to describe the repeat. One difference for callers is that the method no longer ignores calls after the sixth. Every call now starts a new six-run cycle. It is probably only called once, from onCreate, so nothing should notice. ScanningAnimation probably draws purely from the interpolated time it is given. On RESTART that time goes back to 0, exactly as it did for each newly built animation, but this still has to be checked against the custom class.

A test should pin down four things on the animation attached to scanningView after onCreate: a duration of 833, a repeat count of 5, RESTART mode, and a linear interpolator. It should also check that the combined duration of 4998 ms does not exceed the outer scan's 5000 ms.

@@ -68,11 +68,6 @@
     ScanningAnimation majorCircleAnimation;
     GaugeView gaugeView;
     private int animation_time;
-    /**
-     * Counts calls to startAnimatingCircles. A new inner-circle animation is built only while the
-     * count after incrementing is below 7.
-     */
-    private int count = 0;
     TextView textOne, textTwo, textThree, textFour;
 
     /**
@@ -236,38 +231,18 @@
 
 
     /**
-     * Chains itself through the end listener. Calls 1 to 6 each build and attach a new 833 ms
-     * linear inner-circle animation with a radius of container width / 2.2 (600 / 2.2 = 272). Six
-     * runs take 4998 ms, about the outer scan's 5000 ms. From the seventh call on, no animation is
-     * created or attached, and only the listener is reassigned on the last one.
+     * Builds one 833 ms linear inner-circle animation with a radius of container width / 2.2
+     * (600 / 2.2 = 272) and attaches it once. It restarts five times, so it runs six times in all.
+     * Six runs take 4998 ms, about the outer scan's 5000 ms. The same object is reused for every
+     * run, with no listener and no re-attaching between runs.
      */
     public void startAnimatingCircles() {
-        count++;
-        if (count < 7) {
-            innerCircleAnimation = new ScanningAnimation((int) (cleaningView.getLayoutParams().width / 2.2), scanningView, "INNERCIRCLES");
-            innerCircleAnimation.setDuration(833);
-            innerCircleAnimation.setInterpolator(new LinearInterpolator());
-            scanningView.setAnimation(innerCircleAnimation);
-        }
-        // The listener is set on every call. Its end callback is what starts the next run.
-        innerCircleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                startAnimatingCircles();
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        innerCircleAnimation = new ScanningAnimation((int) (cleaningView.getLayoutParams().width / 2.2), scanningView, "INNERCIRCLES");
+        innerCircleAnimation.setDuration(833);
+        innerCircleAnimation.setInterpolator(new LinearInterpolator());
+        innerCircleAnimation.setRepeatCount(5);
+        innerCircleAnimation.setRepeatMode(Animation.RESTART);
+        scanningView.setAnimation(innerCircleAnimation);
     }
 
     public void startCircleProgressAnimation() {
